Ability mode stays on when the player moves to another dimension, for example when leaving a tower floor for the overworld. Number keys keep sending skill requests and the hotbar stays pinned in a place where the player did not choose the mode. Ability mode should switch off automatically when the dimension changes.

Today `abilityMode` only changes in two ways. The player can press `ABILITY_MODE` in the END phase, or the logout handler can clear it. When it is switched on, `setAbilityMode` saves `f_35977_` into `preservedHotbarSlot`. It also picks `mode_on` or `mode_on_outside_tower` based on where the player is at that moment. After that, only `hotbarSwapRequested` checks where the player is. If the mode is turned on in floor one and the player then goes through a portal to the overworld, the mode is still on in the new place. The START phase keeps turning the first nine hotbar keys into skill-use packets, and both phases keep forcing the slot back to the saved value. The message the player saw was chosen for a different place.

I want the controller to remember the dimension key, `m_46472_()`, at the moment the mode is switched on. On every END tick, right after the toggle key is handled, it compares the player's current dimension with the saved one. If they differ, it calls `setAbilityMode(minecraft, false)`. That path already puts `preservedHotbarSlot` back into `f_35977_` and shows `mode_off`, so leaving this way looks the same as pressing the key. I check after the toggle so that a press on the same tick saves the current dimension first and does not switch off straight away. I don't want to rely on `hotbarSwapRequested` or `SkillAccessPolicy` here. What those allow outside the tower is probably set elsewhere, and the `mode_on_outside_tower` message suggests the mode is meant to work outside the tower. A dimension change is a simple, clear signal that is known in this class.

Example: the player switches the mode on in `FLOOR_ONE` with slot 3 selected, then ends up in the overworld. Today the mode stays on, slot 3 stays pinned, and the 2 key still sends a skill use for slot 1. With the change, the first END tick in the overworld turns the mode off, sets `f_35977_` to 3 and shows `mode_off`. Respawning in the same dimension changes nothing, because the keys are still equal.

The saved key also has to be cleared on logout, so the logout handler still resets every shared static except `preservedHotbarSlot`. It also needs a `ResourceKey` import. A test should show that switching the mode on and then changing dimension turns it off and restores the slot. It should also show that staying in one dimension leaves the mode on.

@@ -23,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,6 +50,11 @@
      * and turning the mode off restores it.
      */
     private static int preservedHotbarSlot;
+    /**
+     * Dimension the player was in when ability mode last turned on; the END phase turns the mode
+     * off as soon as the player is in a different one.
+     */
+    private static ResourceKey<Level> abilityModeDimension;
     /**
      * Slot to highlight on the ability bar, or -1 for none; it counts only while m_46467_() has
      * not passed lastActivatedUntil.
@@ -99,6 +105,11 @@
         if (SkillKeyMappings.ABILITY_MODE.m_90859_()) {
             toggleAbilityMode(minecraft);
         }
+        // Leaving the dimension where the mode was turned on ends it, which restores the saved
+        // slot; checked after the toggle so a press on this tick records the current dimension.
+        if (abilityMode && !minecraft.f_91074_.m_9236_().m_46472_().equals(abilityModeDimension)) {
+            setAbilityMode(minecraft, false);
+        }
         // Each queued press sends its own state request, but they all set the same single pending
         // flag.
         while (SkillKeyMappings.OPEN_MENU.m_90859_()) {
@@ -244,9 +255,10 @@
         }
         abilityMode = enabled;
         if (abilityMode) {
-            // Saves the slot before anything writes it back, then clears the highlight and
-            // requests fresh skill state for the bar.
+            // Saves the slot before anything writes it back and records the dimension, then clears
+            // the highlight and requests fresh skill state for the bar.
             preservedHotbarSlot = minecraft.f_91074_.m_150109_().f_35977_;
+            abilityModeDimension = minecraft.f_91074_.m_9236_().m_46472_();
             lastActivatedSlot = -1;
             TogNetwork.requestSkillState();
             minecraft.f_91074_.m_5661_(
@@ -269,6 +281,7 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         abilityMode = false;
+        abilityModeDimension = null;
         menuPending = false;
         lastActivatedSlot = -1;
         lastActivatedUntil = 0L;
